The name-meaning side of the results tests is much thinner than the rest. The two hashing modes are checked directly against computeResult, but the name modes (2 and 4) only ever look up "Иван", "Мария" and "Анна". A list entry that cannot be found again would go unnoticed. The end-to-end name test never checks that its row matches computeResult, as the file header promises. It also never confirms it is back at the menu, and nothing runs an unlisted name through the screens. The name features should be covered as tightly as the other features.

The class drives one MIDlet through the four menu features and then checks computeResult on its own. The hashing modes 0, 1 and 3 get solid direct coverage in computedRowsDependOnEveryFieldAndNotOnCase. That test checks case folding, checks that empty input stays inside the row range, and checks that appending any of the 26 Latin letters to any one field can move the row. The name modes get much less. Mode 2 looks a name up in maleNamePages and mode 4 in femaleNamePages, with row 0 as the not-in-the-list fallback. Only three names ever pass through them: " иВАН " and "Мария" on the screens, and "Анна" in unknownOrEmptyNameGivesTheNotInTheListRow.

That leaves a real hole. The lists are long tables that someone edits by hand. An entry could be spelled so that the lookup never finds it, for example with letters that lettersOf treats differently. Such an entry would quietly fall to row 0, or to another row, and no test would fail. The natural check is that every listed name leads back to a row carrying that same name. I can state that without knowing the list contents, because the lists are reachable as GameController.maleNamePages and femaleNamePages, and the existing test already reads the name at index 1 of a row.

So I want a new direct test that loops over modes 2 and 4, with the step chosen so it visits exactly those two values. It picks the matching list and walks every row from 1 upward. For each row it takes the name and asks computeResult for its row. It asserts that the row lies strictly between 0 and the list length, and that pages[row][1] equals the name. I compare the name on the returned row, not the loop index. A list may well repeat a name, and then the lookup would presumably return the first match, which is still correct. Asserting row == i would turn a harmless duplicate into a failure.

Starting at row 1 follows from what the file already says. The male mode "falls back to row 0" for an unknown name, so row 0 is the fallback row and not an ordinary entry. I also assert that each list has more than one row, so an empty table cannot pass the test by never entering the loop.

The same test should pin down the normalisation that the end-to-end test relies on: spaces dropped, case folded. For each name I check that its upper-case form gives the same row, and so does its lower-case form wrapped in single spaces. Take "Иван" as an example. Today only " иВАН " is shown to land on a row whose name is "Иван". With the new loop, "ИВАН" and " иван " must also give that row for this name and for every other male name. I use the standard toUpperCase and toLowerCase on Cyrillic text, which behave the same in any default locale. The existing cases "аННА" and "ИВАН" already show that lettersOf folds Cyrillic case.

I considered adding modes 2 and 4 to computedRowsDependOnEveryFieldAndNotOnCase instead. That test is built around hashing: it expects appended letters to spread over rows and it indexes a sizes array. Appending a Latin letter to a Russian name would just give row 0 in the name modes, so its main check means nothing there. Its comment already explains why sizes[2] is never read. A separate test says more. I only extend that comment so a reader can see where the name modes are covered instead.

The end-to-end name test has three gaps. First, the header says each feature checks "that the row shown is the one computeResult gives for the same input". meaningOfAMaleAndAFemaleName only checks the name on the shown row, never computeResult. I add assertEquals(computeResult(2, " иВАН ", "", "", ""), nameMeaningScreen.selectedIndex) and the same for mode 4 with "Мария". This also catches a screen that shows the right name on a different row, which is only possible with duplicates, but the check costs nothing.

Second, the test presses LEFT_SOFT, DOWN, DOWN, FIRE, DOWN, FIRE in one call, on the assumption that LEFT_SOFT returns to the menu. I split that press so the menu is asserted in between. Then I assert that the second gender choice also opens nameInputScreen, as "the shared nameInputScreen" says it should. Third, the test ends with a bare LEFT_SOFT. Every other end-to-end test asserts MenuScreen at the end, and that matters here. All these tests share one MIDlet, and each one assumes it starts on the menu at item 0. If a test leaves the phone somewhere else, the next test in JUnit's order fails far from the cause.

The screens also never show the fallback row. I add an end-to-end test for it. It takes menu item 2, presses FIRE twice to pick the first (male) choice, and checks for nameInputScreen. It types "Анна", sends it with FIRE and waits for nameMeaningScreen. Then it asserts isMale and selectedIndex 0, presses LEFT_SOFT and asserts MenuScreen. The value 0 rests on the direct assertion that computeResult(2, "Анна", ...) is 0, so the screen and the function are held to the same answer. The press sequence copies the one that already reaches the male input, and the test ends on the menu like its siblings, so order does not matter.

unknownOrEmptyNameGivesTheNotInTheListRow is also one-sided. It checks that a female name fails in the male mode and that the female mode finds "анна", but never the mirror case. I add four checks. "Иван" in mode 4 gives 0. Empty input in mode 2 gives 0. "иван" in mode 2 is not 0, which the end-to-end test already implies. A name of three spaces gives 0 in both modes, because lettersOf drops the spaces and leaves an empty name. That last one guards against the lookup running on the raw text rather than the stripped text.

I also assert that the name modes ignore the second, third and fourth fields. computeResult(2, "Иван", "Анна", "1", "2") must equal computeResult(2, "Иван", "", "", ""), and mode 4 must do the same with "Анна". The screens only ever pass one name in these modes, so this is probably how the function works. Pinning it down catches a lookup that accidentally reads the wrong field.

None of this touches a check that exists today. The split press sends the same keys in the same order as before, with an assertion between them. The new direct tests only call computeResult and read the public name tables. The header comment changes to say that three tests now call computeResult directly, one of them over every listed name, and that each end-to-end test returns to the menu for the next.

The risks are narrow. If a list holds a name that lettersOf reduces to the same letters as an earlier, differently written name, the new test fails, because the name on the returned row is compared as written. A name with a hyphen or other non-letter keeps its characters apart from the spaces I add around it. The only way the loop fails is the case I want to catch: a listed name that cannot be found again as itself.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the four menu features end to end on one MIDlet started for the class, and checks
- * that the row shown is the one computeResult gives for the same input; two tests call
- * computeResult directly.
+ * that the row shown is the one computeResult gives for the same input; every end to end test
+ * ends back on the menu, where the next one starts from item 0. Three tests call computeResult
+ * directly, one of them for every name in both name lists.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -64,14 +65,35 @@
         assertTrue(Phone.waitFor(ToggleTablePageScreen.class) == GameController.nameMeaningScreen);
         assertTrue(GameController.nameMeaningScreen.isMale);
         assertEquals("Иван", GameController.maleNamePages[GameController.nameMeaningScreen.selectedIndex][1]);
-        // Back to the menu, item 2 again, then DOWN picks the second gender choice.
-        Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(GameController.computeResult(2, " иВАН ", "", "", ""), GameController.nameMeaningScreen.selectedIndex);
+        // Back to the menu, item 2 again, then DOWN picks the second gender choice, which opens the
+        // same nameInputScreen.
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertTrue(Phone.screen() == GameController.nameInputScreen);
         Phone.type("Мария", GameController.okCommand);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(ToggleTablePageScreen.class) == GameController.nameMeaningScreen);
         assertTrue(!GameController.nameMeaningScreen.isMale);
         assertEquals("Мария", GameController.femaleNamePages[GameController.nameMeaningScreen.selectedIndex][1]);
+        assertEquals(GameController.computeResult(4, "Мария", "", "", ""), GameController.nameMeaningScreen.selectedIndex);
         Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void nameMissingFromTheChosenListShowsTheNotInTheListRow() throws Exception {
+        // The first gender choice is the male one, and "Анна" is only in the female list.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
+        assertTrue(Phone.screen() == GameController.nameInputScreen);
+        Phone.type("Анна", GameController.okCommand);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(ToggleTablePageScreen.class) == GameController.nameMeaningScreen);
+        assertTrue(GameController.nameMeaningScreen.isMale);
+        assertEquals(0, GameController.nameMeaningScreen.selectedIndex);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(Phone.screen() instanceof MenuScreen);
     }
 
     @Test
@@ -94,7 +116,8 @@
     @Test
     public void computedRowsDependOnEveryFieldAndNotOnCase() {
         final int[] sizes = {GameController.tablePages.length, GameController.measureResults.length, 0, GameController.layoutPages.length};
-        // Modes go 0, 1, 3: mode 2 compares names instead of hashing, so sizes[2] is never read.
+        // Modes go 0, 1, 3: mode 2 compares names instead of hashing, so sizes[2] is never read;
+        // the name modes are checked row by row in everyListedNameMapsBackToItsOwnRow.
         for (int mode = 0; mode <= 3; mode += (mode == 1) ? 2 : 1) {
             assertEquals(GameController.computeResult(mode, "Анна", "Иван", "1", "2"), GameController.computeResult(mode, "аННА", "ИВАН", "1", "2"));
             final int empty = GameController.computeResult(mode, "", "", "", "");
@@ -117,11 +140,41 @@
     }
 
     @Test
+    public void everyListedNameMapsBackToItsOwnRow() {
+        // Mode 2 looks names up in maleNamePages and mode 4 in femaleNamePages; row 0 of each is
+        // the not-in-the-list row, so the names are checked from row 1.
+        for (int mode = 2; mode <= 4; mode += 2) {
+            final String[][] pages = (mode == 2) ? GameController.maleNamePages : GameController.femaleNamePages;
+            assertTrue(pages.length > 1);
+            for (int i = 1; i < pages.length; i++) {
+                final String name = pages[i][1];
+                final int row = GameController.computeResult(mode, name, "", "", "");
+                assertTrue(name, row > 0 && row < pages.length);
+                // A list may hold the same name twice, so the name on the row is compared, not i.
+                assertEquals(name, pages[row][1]);
+                // Case and surrounding spaces must not lead to another row.
+                assertEquals(row, GameController.computeResult(mode, name.toUpperCase(), "", "", ""));
+                assertEquals(row, GameController.computeResult(mode, " " + name.toLowerCase() + " ", "", "", ""));
+            }
+        }
+    }
+
+    @Test
     public void unknownOrEmptyNameGivesTheNotInTheListRow() {
         // "Анна" is only in the female list, so the male mode falls back to row 0; empty input
         // also gives 0.
         assertEquals(0, GameController.computeResult(2, "Анна", "", "", ""));
         assertEquals(0, GameController.computeResult(4, "", "", "", ""));
         assertNotEquals(0, GameController.computeResult(4, "анна", "", "", ""));
+        // The same holds the other way round: "Иван" is only in the male list.
+        assertEquals(0, GameController.computeResult(4, "Иван", "", "", ""));
+        assertEquals(0, GameController.computeResult(2, "", "", "", ""));
+        assertNotEquals(0, GameController.computeResult(2, "иван", "", "", ""));
+        // A name made only of spaces is empty once lettersOf drops them.
+        assertEquals(0, GameController.computeResult(2, "   ", "", "", ""));
+        assertEquals(0, GameController.computeResult(4, "   ", "", "", ""));
+        // Only the first field is read in the name modes.
+        assertEquals(GameController.computeResult(2, "Иван", "", "", ""), GameController.computeResult(2, "Иван", "Анна", "1", "2"));
+        assertEquals(GameController.computeResult(4, "Анна", "", "", ""), GameController.computeResult(4, "Анна", "Иван", "1", "2"));
     }
 }
